The report description is meant to be at most 100 characters, but going over the limit only shows a warning. The longer text stays in the field and is submitted as is. The field should keep only the first 100 characters so what is sent matches the counter.

When `afterTextChanged` sees more than 100 characters, it only sends message 123. It leaves `num` at its last value, and case 123 pins the counter to the literal "100/100" and shows the warning. Nothing touches the text. The user can keep typing or paste a long passage, and the submit path later sends `contentEd.getText().toString()` as `desc` with every character. For example, a description of 20 characters followed by a paste that brings it to 130 leaves `num` at 20. The counter reads 100/100 and the report carries all 130 characters. After the fix, the same paste cuts the field back to its first 100 characters, sets `num` to 100, shows 100/100 with the warning, and `desc` holds those 100.

I trim inside the watcher because that is where the limit is already detected and the warning is raised. An `InputFilter.LengthFilter` on the field would also cap the length, but it rejects input silently. The existing warning path would then never fire, so I keep the watcher and make it enforce the limit. Calling `s.delete(end, s.length())` re-enters `afterTextChanged` once. On that call the length is at most 100, so it just sets `num` and posts 234. The outer call then sets `num` again and posts 123, so the handler shows the counter first and then the warning. There is no further recursion.

One edge case is a cut that would land between the two halves of a surrogate pair, such as an emoji straddling position 100. To avoid leaving half a character, I step the end back by one when the character at index 99 is a high surrogate. The kept length can then be 99. For that reason case 123 must display `num` rather than the hard-coded 100, so the counter matches the real text. The comment above case 123, which says the text is not trimmed, has to change too.

A test should check several inputs. Typing a 101st character leaves exactly 100 and shows the warning. Pasting 130 characters leaves 100 and the counter reads 100/100. Text whose 100th character is a high surrogate ends at 99 characters with the counter at 99/100. Inputs of 100 characters or fewer behave as before.

@@ -178,10 +178,10 @@
                         break;
                 }
                 break;
-            // Posted by the watcher when the text exceeds 100 characters; the counter is pinned at
-            // 100/100 and a warning shown, but the text itself is not trimmed here.
+            // Posted by the watcher after it has cut text longer than 100 characters back to the
+            // limit; the counter shows the kept length from num and a warning is shown.
             case 123:
-                numTv.setText("100" + "/100");
+                numTv.setText(num + "/100");
                 showMessage("输入的内容不能多于100字");
                 break;
             case 234:
@@ -260,9 +260,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 45 characters sets num to 45 and shows 45/100; 101 characters leaves
-                // num at its last value and sends 123 instead.
+                // Example: 45 characters sets num to 45 and shows 45/100; 130 characters are cut
+                // back to the first 100, num becomes 100 and 123 shows the warning.
                 if (s.length() > 100) {
+                    int end = 100;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    // Re-enters this method once with the shortened text, which is within limit.
+                    s.delete(end, s.length());
+                    num = s.length();
                     handler.sendEmptyMessage(123);
                 } else {
                     num = s.length();
